When these screen helpers are used at the wrong moment or with bad data, they fail with bare NullPointerExceptions that say nothing useful. The foods label helpers fail this way when a fragment is detached or its progress view is not created yet. The invoice builder fails this way on a null list, entry or preferences store. The credit menu helper fails this way when the menu has no credit item. Each of these failures should say which fragment, field, position or menu item is at fault, so a crash report points straight at the cause.

Several helpers here dereference something their caller hands over and never check it. When one of those values is missing, the result is a NullPointerException thrown from deep inside the helper. At best the message names a method on a null reference. It does not say which fragment was involved, which field was empty or which list entry was bad.

The three foods label helpers are the clearest case. Each takes a Context and a fragment, reads a progress view field off the fragment, and sets its button text from context.getString(R.string.foods_menu). The callers pass getContext(), and a fragment returns null from that whenever it is not attached to its host. The progress view field, progressView or progressPullLoad, is presumably assigned when the fragment's view is created. A call made before that point, or after the view is torn down, dereferences null. Both failures look the same in a stack trace today, and neither names the fragment class. Because three near-identical helpers sit side by side, even the line number is of little help.

I want two precise failures here. A null context should give an IllegalStateException saying the named fragment is not attached, so the foods label cannot be set. A null progress view should give an IllegalStateException that names the fragment and the field, and says the call belongs after the fragment's view exists. I use IllegalStateException because in both cases the arguments are fine in kind. The fragment is simply in the wrong lifecycle state.

I put this in two small private static helpers rather than inlining six if blocks. The progress view's type is not something this file imports, so the field check is generic. It takes a T and returns the same T, and the call chain then continues with getImi24Button() exactly as before. Type inference keeps the field's real type, so the chained calls still compile. The fragment and field names travel as string arguments, which keeps each message specific to its call site. I considered using fragment.getClass().getSimpleName() instead, but fixed names are exact, and they do not change if a subclass is ever passed.

For applyFoodsLabel, the animation line after the label still reads fragment.progressView directly. The check just before it has already proven the field non-null, so it needs no second check. The relative order stays the same: the button is fetched, the text is set, then the animation path "first_data/f1" is applied. The other two variants still only set the label.

The invoice builder has three gaps. A null foods list fails on foods.size() in the loop condition. A null prefsStore would be dereferenced somewhere inside the ClientInfo constructor or AppUtils.getCustomerId. In either case the trace leads away from this method. A null element fails on foods.get(i).getFoodId() with no hint of which position was empty. The list comes from a shopping cart that other code fills, so a stray null entry is a realistic bug, and knowing its index matters. These are bad arguments rather than bad state, so IllegalArgumentException fits. Each message starts with "Cannot build invoice request:" so all three read as one family in logs.

The two argument checks go at the top, before the FoodListRequest is created, so nothing is half-built when they fire. The element check sits in the loop and reports the index and the list size. For example, take a list of two foods where the first has id 3 and the second entry is null. Today the method throws a NullPointerException at foods.get(1).getFoodId(). With the change it throws IllegalArgumentException with "Cannot build invoice request: food at position 1 of 2 is null". A list holding only valid foods still produces the same ID list in the same order, with duplicates kept. An empty list still yields an empty ID list, because the loop body never runs. The JSON produced for valid input is untouched, so nothing the server reads changes. I do not check the value of getFoodId() itself. Its type is declared elsewhere, and what counts as a valid id is not this method's call to make.

The credit menu helper looks up R.id.option_menu_credit and calls setVisible(true) for a logged-in user. If the inflated menu has no such item, findItem returns null and setVisible throws. That can happen if the menu resource changes or a different popup is passed in. I add the null check inside the existing logged-in branch, so a logged-out user with a menu that lacks the item still gets no exception, exactly as today. Failing there for logged-out users would be a new crash that nothing currently triggers. The item is still never hidden, and the doc comment gains a sentence describing the new failure.

For the label helpers, take a MessageListFragment whose getContext() is null. Today applyFoodsLabelSimple reads progressView, fetches the button, and then throws a NullPointerException from context.getString. After the change it throws IllegalStateException with "MessageListFragment is not attached to a context; cannot set the foods label" before touching the view. If the context is fine but progressPullLoad on a ShoppingCartFragment is null, the message becomes "ShoppingCartFragment.progressPullLoad is null; call this only after the fragment's view has been created".

I leave the other helpers alone. setAppNameText uses the view's own context and has nothing specific to report. createPaymentTypeFragment, isLanguageChoiceEnabled and createVipIntent take nothing they dereference, and the two empty handlers do nothing. No caller changes in what it receives on valid input. The only difference is the type and text of exceptions on paths that already crashed.

Tests should pin down the detached and view-less cases for each of the three label helpers, checking the exception type and that the message names the right fragment and field. They should also cover a null list, a null prefsStore and a null entry at a known index for the invoice builder, with the position and size in the message. For the credit item, a missing item should throw only when the user is logged in.

@@ -42,27 +42,46 @@
      * only set the label.
      */
     public static void applyFoodsLabel(Context context, DeliveryStateFragment fragment) {
-        fragment.progressView.getImi24Button().setText(context.getString(R.string.foods_menu));
+        requireAttached(context, "DeliveryStateFragment");
+        requireProgressView(fragment.progressView, "DeliveryStateFragment", "progressView")
+                .getImi24Button().setText(context.getString(R.string.foods_menu));
         fragment.progressView.setAnimImi24LottieAnimationView("first_data/f1");
     }
 
     public static void applyFoodsLabelSimple(Context context, MessageListFragment fragment) {
-        fragment.progressView.getImi24Button().setText(context.getString(R.string.foods_menu));
+        requireAttached(context, "MessageListFragment");
+        requireProgressView(fragment.progressView, "MessageListFragment", "progressView")
+                .getImi24Button().setText(context.getString(R.string.foods_menu));
     }
 
     public static void applyFoodsLabelLegacy(Context context, ShoppingCartFragment fragment) {
-        fragment.progressPullLoad.getImi24Button().setText(context.getString(R.string.foods_menu));
+        requireAttached(context, "ShoppingCartFragment");
+        requireProgressView(fragment.progressPullLoad, "ShoppingCartFragment", "progressPullLoad")
+                .getImi24Button().setText(context.getString(R.string.foods_menu));
     }
 
     /**
      * Food IDs are copied in list order, with duplicates kept. An empty list gives a request with
-     * an empty ID list. The customer ID and location come from prefsStore.
+     * an empty ID list. The customer ID and location come from prefsStore. A null list, a null
+     * entry or a null prefsStore is rejected with an IllegalArgumentException saying what is missing.
      */
     public static String buildInvoiceJson(ArrayList<Food> foods, PreferencesStore prefsStore) {
+        if (foods == null) {
+            throw new IllegalArgumentException("Cannot build invoice request: food list is null");
+        }
+        if (prefsStore == null) {
+            throw new IllegalArgumentException("Cannot build invoice request: preferences store is null");
+        }
         FoodListRequest foodRequest = new FoodListRequest();
         ArrayList<Integer> foodIds = new ArrayList<>();
         for (int i = 0; i < foods.size(); i++) {
-            foodIds.add(foods.get(i).getFoodId());
+            Food food = foods.get(i);
+            if (food == null) {
+                throw new IllegalArgumentException(
+                        "Cannot build invoice request: food at position " + i + " of " + foods.size()
+                                + " is null");
+            }
+            foodIds.add(food.getFoodId());
         }
         ClientInfo clientInfo = new ClientInfo(prefsStore);
         foodRequest.setFoodIds(foodIds);
@@ -87,11 +106,16 @@
 
     /**
      * Only makes the credit item visible for a logged-in user. It never hides the item, so
-     * otherwise its visibility stays as the menu defines it.
+     * otherwise its visibility stays as the menu defines it. For a logged-in user, a menu without
+     * the credit item fails with an IllegalStateException naming the missing item.
      */
     public static void showCreditMenuItem(PopupMenu optionPopUpWindow, PreferencesStore prefsStore) {
         MenuItem creditItem = optionPopUpWindow.getMenu().findItem(R.id.option_menu_credit);
         if (AppUtils.isLoggedIn(prefsStore)) {
+            if (creditItem == null) {
+                throw new IllegalStateException(
+                        "Option menu has no item with id option_menu_credit; cannot show the credit entry");
+            }
             creditItem.setVisible(true);
         }
     }
@@ -109,4 +133,27 @@
     public static void handleEmptyFirst(Food currentObj1, Food currentObj2) {}
 
     public static void handleEmptySecond(OrderItem order, Food food2) {}
+
+    /**
+     * Fails with a message naming the fragment when it is detached, instead of a bare
+     * NullPointerException from context.getString.
+     */
+    private static void requireAttached(Context context, String fragmentName) {
+        if (context == null) {
+            throw new IllegalStateException(
+                    fragmentName + " is not attached to a context; cannot set the foods label");
+        }
+    }
+
+    /**
+     * Returns the progress view unchanged, or fails with a message naming the fragment and field
+     * when the fragment's view has not been created yet.
+     */
+    private static <T> T requireProgressView(T progressView, String fragmentName, String fieldName) {
+        if (progressView == null) {
+            throw new IllegalStateException(fragmentName + "." + fieldName
+                    + " is null; call this only after the fragment's view has been created");
+        }
+        return progressView;
+    }
 }
